Every color in the dark theme palette, including the nested menu colors, is a public, static, non-final field. Once any code assigns a different color to one of them, nothing in the palette can bring back the shipped value. A caller would have to rebuild it from the hex number, which gives a new instance rather than the original one. Tests and theme switches that change palette entries therefore leak those changes into everything that runs afterwards. The palette should be able to put every outer and menu color back to its original instance in one call.

The palette is a set of public static Color fields. Each one is initialized once from a hex literal, and the nested Menu class holds five more. The header comment already warns that an assignment changes the color for every later reader. That warning is the weakness: the palette keeps no record of what it started with. After something writes `DarkThemePalette.Menu.COLOR_16 = Color.RED`, the only repair is `new Color(0x263140)`. That gives an equal color but not the same object. The theme code assigns `Menu.COLOR_16` straight into `GlobalStyles.MenuItems.BACKGROUND`, and the theme test checks that with assertSame, so object identity matters here and not just equal values.

I want a single public static method that puts every palette field, outer and Menu, back to the instance its initializer produced. One option is to move all the initializers into a method that a static block calls, and call that method again to reset. That means rewriting every declaration and duplicating no less, and the restored colors would be fresh instances instead of the originals. Another option is a hand-written list of assignments back to saved copies. That list would drift the moment someone adds a color, and the numbering already has a gap at 24 and a Menu numbering that differs from the outer one, so a manual list would be easy to get wrong.

Instead I capture the defaults by reflection when the class loads. I put a private `Map<Field, Color>` after COLOR_31, followed by a static block. Static initializers run in textual order, so by then every outer field holds its initial value. The block records the public, static, non-final Color fields of `DarkThemePalette` and then of `Menu`. Reading a static field of Menu through `Field.get` initializes Menu first, so its five values are the ones its initializers produce. Nothing in Menu refers back to the outer class, so there is no circular-initialization risk. The filter on type and modifiers keeps the map itself and any future constant out of the snapshot. A LinkedHashMap keeps restore order deterministic, outer fields first, in the order getDeclaredFields returns them.

Access checks should pass. The fields are public and both classes sit in the same package as the caller. I still wrap the IllegalAccessException in an IllegalStateException that names the field, instead of swallowing it, because a silently skipped color would defeat the purpose. Color is immutable, so keeping the original objects is safe. Restoring hands back exactly the instance that was there at load time.

There is one edge case. Could a field be reassigned before its default is captured? No: any assignment to a static field first triggers class initialization, and that includes the static block. Restoring is idempotent, and calling it when nothing has changed writes the same objects back. I do not make it thread-safe against concurrent writers. It is meant for the boundaries between tests or theme switches, like the assignments it undoes. The header comment now says the first values are remembered and can be put back, and the Menu comment says its colors are covered too.

Here are two examples. Today, after `COLOR_27 = Color.BLACK`, anything that later runs the theme setup puts black into `Wizard.SELECTOR_BACKGROUND`, and it stays that way until the JVM exits. With the new method, one call makes `COLOR_27` the original 0x2e3a4d instance again. After `Menu.COLOR_5 = Color.WHITE`, restoring brings back the original 0xe8ebef object. The two MenuItems foreground assignments then receive the same instance they received before anything was changed. The existing assertSame checks keep holding in tests that run after such a change.

A test should do the following. Remember the current instances of an outer field and a Menu field, assign other colors to both, call the restore method, and assertSame that each field holds the remembered instance again. It should also check that a field nobody touched keeps its instance. A final check should assert the RGB of one restored value, for example 0x263140 for `Menu.COLOR_16`, so that a snapshot taken at the wrong moment would be caught.

@@ -1,11 +1,16 @@
 /*
  * Holds a package-private palette of java.awt.Color values in numbered static fields, plus a
  * nested Menu class with its own numbered colors. The fields are public, static and not final, so
- * each is one shared instance and any assignment changes it for every later reader.
+ * each is one shared instance and any assignment changes it for every later reader. The instances
+ * first assigned are remembered when the class loads, and restoreDefaults() puts all of them back.
  */
 package com.eviware.soapui.ui.common;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Color(int) reads each value as 0xRRGGBB, fully opaque, so 0x1f2834 is red 0x1f, green 0x28,
@@ -51,9 +56,44 @@
    public static Color COLOR_30 = new Color(0x445873);
    public static Color COLOR_31 = new Color(0x536b8c);
 
+   private static final Map<Field, Color> DEFAULTS = new LinkedHashMap<Field, Color>();
+
+   static {
+      recordDefaults(DarkThemePalette.class);
+      recordDefaults(Menu.class);
+   }
+
+   private static void recordDefaults(Class<?> holder) {
+      for (Field field : holder.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == Color.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+               && !Modifier.isFinal(modifiers)) {
+            try {
+               DEFAULTS.put(field, (Color) field.get(null));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read palette color " + field.getName(), e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts every palette color, outer and Menu, back to the instance it held when the class loaded.
+    */
+   public static void restoreDefaults() {
+      for (Map.Entry<Field, Color> entry : DEFAULTS.entrySet()) {
+         try {
+            entry.getKey().set(null, entry.getValue());
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore palette color " + entry.getKey().getName(), e);
+         }
+      }
+   }
+
    /**
     * Menu numbers do not match outer values of the same number: each Menu color equals a
     * differently numbered outer field, e.g. Menu.COLOR_5 (0xe8ebef) equals outer COLOR_8.
+    * These colors are remembered and restored together with the outer ones.
     */
    static class Menu {
 
